After a login code has been sent, the page where the phone number is entered lets the user ask for another one for the same number straight away. Someone who comes back from the code page, or taps impatiently, can set off a string of codes, and nothing on the button says that one is already on its way. Once a code has gone out, the request button should stay unavailable for 60 seconds for that number and show the seconds left, then get its usual caption back. Correcting the number must still allow an immediate request.

Today the success branch in getLoginAuthData shows the server's resultDesc and opens the code page, and that is all. The page keeps no record that a code has just been sent. tvLoginOtherAuth has its click listener attached once in initViewListener and nothing in that branch touches the button afterwards, so a user who returns from the code page finds it exactly as it was. Each further tap probably sends another request, and each answer with code 200 opens the code page again.

The success branch is the right moment to begin a wait. Starting it on the tap would punish a user whose request failed, since any result code other than 200 means that no code can be assumed to have gone out. So the non-200 branch keeps its toast and leaves the button available, and only a 200 answer starts the 60 seconds. I start the wait just before opening the code page, and because the timer does not depend on the page being in front, time spent on the code page counts towards it.

A plain lock on the button would be simpler, but it is wrong here: the most likely reason to come back quickly is a mistyped number, and that user needs a new code at once. I therefore tie the wait to the number. codePhone keeps the number the code went to, and updateAuthButton blocks only while secondsLeft is above zero and the field holds that same number. A text watcher on etLoginOtherPhone calls the same method, so the button follows the field as it changes. Stopping the countdown on any change would be shorter, but deleting and retyping one digit would then get round the wait.

Take 13800000000 and an answer of 200. At present the toast appears, the code page opens, and on return the button carries its normal caption and can be tapped. With the wait in place, the button is disabled and reads 60s at once. When onTick reports 58200 milliseconds left, rounding up gives 59s. If the user changes the last digit to get 13800000001, the caption returns and the button works; if they restore the first number while time remains, the current count shows again. At onFinish, secondsLeft is 0 and the caption is back for every number.

The caption has to come from somewhere, so I read it from the button into authLabel before the watcher is attached and put that same text back later. While waiting, the button shows only the number and an s, which avoids a new translated string. I use CountDownTimer from the platform because it delivers its ticks on the thread that created it, here the main thread, and it can be cancelled and started again. A second 200 answer must cancel first, otherwise two countdowns would run on one timer.

phoneValue is probably filled from the field at the moment of the tap, which I still have to check. If the user edits the field before the answer arrives, the wait then applies to the number that was sent and not to the one now on screen. If an answer reaches a fresh instance that has sent nothing, phoneValue is null, and comparing the field's text against it is simply false, so nothing is blocked and nothing crashes. Only the most recent number is remembered: a code for a second number ends the wait for the first.

The timer holds the activity and touches its views, so onDestroy cancels it before calling the base class. The wait therefore lasts only as long as this page instance; opening the page afresh starts without one. I accept that, since keeping it longer would need state shared beyond this screen. ActionHandler builds an intent for LoginOtherActivity and LoginTest checks that the class is opened from login; neither is affected.

A test should pin down that a 200 answer disables the button and shows 60s, that another result code leaves it enabled, that a different number enables it at once and the first number blocks it again, and that after 60 seconds the original caption is restored.

@@ -7,6 +7,9 @@
  */
 package com.evroria.parents.ui.user;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +33,27 @@
 
     private String phoneValue;
 
+    // Seconds before another code can be requested for the number that just got one.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private CharSequence authLabel;
+    private String codePhone;
+    private long secondsLeft;
+
+    private final CountDownTimer codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            updateAuthButton();
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLeft = 0;
+            updateAuthButton();
+        }
+    };
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_login_other;
@@ -66,6 +90,21 @@
     @Override
     public void initViewListener() {
         viewDataBinding.tvLoginOtherAuth.setOnClickListener(this);
+        authLabel = viewDataBinding.tvLoginOtherAuth.getText();
+        viewDataBinding.etLoginOtherPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButton();
+            }
+        });
         viewDataBinding.tvLoginOtherAgreement.setOnClickListener(this);
         viewDataBinding.pageTitleView.setOnBackClickListener(new PageTitleView.OnBackClickListener() {
             @Override
@@ -127,9 +166,26 @@
                 ToastUtils.show(this, entity.getResultDesc());
             }else{
                 ToastUtils.show(this, entity.getResultDesc());
+                startCodeWait();
                 startActivity(Actions.getActionName(Actions.OPEN_LOGIN_AUTH_PAGE), null);
             }
         }
+    }
+
+    private void startCodeWait() {
+        codePhone = phoneValue;
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeWaitTimer.cancel();
+        codeWaitTimer.start();
+        updateAuthButton();
+    }
+
+    // Blocks the button only for the number the last code went to; a corrected number is free.
+    private void updateAuthButton() {
+        String phone = viewDataBinding.etLoginOtherPhone.getText().toString();
+        boolean waiting = secondsLeft > 0 && phone.equals(codePhone);
+        viewDataBinding.tvLoginOtherAuth.setEnabled(!waiting);
+        viewDataBinding.tvLoginOtherAuth.setText(waiting ? secondsLeft + "s" : authLabel);
     }
 
 
@@ -156,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        codeWaitTimer.cancel();
         super.onDestroy();
     }
 }
